A started run loop is supposed to stay in service until it is stopped and to run its actions one at a time, but it can fail at both. Taking back the only queued action, or an interrupt during an idle wait, can end the background thread while the loop still reports that it is running. Stopping and restarting during an action can leave two threads working at once. Removed actions may still run, and urgent ones may wait behind later ones. Make a started loop dependable until stopped, even after an action throws an Error. After a restart, new actions should wait for an unfinished one.

The loop promises two things: Runnables run one at a time, and a loop that is started keeps running until stop. Neither holds in every interleaving today. I see four separate gaps, and they share one cause: the loop thread makes its decisions in several steps, and it releases the lock on mQueue between them.

The worst gap is the silent death of the thread. When the queue is empty, the thread calls mQueue.wait() once, and if the queue is still empty afterwards it returns from run(). An empty queue after waking is taken to mean that stop was called, but it can mean other things. If a caller adds an action with a delay of 5000 and removes it again before the woken thread gets the lock back, the thread finds size 0 and returns. mRun is still true, so isRun() says true, start() does nothing, and an action added later with delay 0 sits in the queue for good. An interrupt during that wait has the same result: the stack trace is printed and the thread is gone.

The second gap is the restart. stop() sets mRun to false, but a thread that is inside an action only reads mRun once that action ends. If start() is called before then, mRun is true again and a second RunLoopThread is created. The first thread finishes its action, sees mRun true and carries on. Say action A is still running when the loop is stopped, started and given action B with delay 0. Today B runs on the new thread beside A, and both threads go on taking work from the same queue.

The third gap concerns cancelled actions. The thread reads the head of the queue under the lock, lets the lock go, and then decides whether to run it. If the action is already due, the path goes straight to runAction with no look at isCanceled(). A removeAction that gets in between takes the entry out of the queue and cancels it, and the loop still calls run() on it. stop() has the same window.

The fourth gap is a lost wake-up. Suppose the head is due in 60000 ms and the thread has read it but has not yet entered callWait. An addAction with delay 0 finds the later entry, calls callNotify on it, and puts the new action in front. That signal probably goes to the monitor of the action itself, where nobody is waiting yet, so it is lost. The notify on mQueue reaches nobody either. The thread then waits close to 60000 ms on the old head while the urgent action is already due.

I could patch each of these where it appears: loop around the empty wait, check isCanceled() on every path, and re-read the head before callWait. That leaves two monitors in play, and the lost wake-up stays possible as long as the wait is on a different object from the one that guards the queue. I prefer to have the thread wait only on mQueue. Object.wait gives up the lock and begins waiting as a single step, so an addAction can no longer slip in between the decision to sleep and the sleep.

So the heart of the work is one method, takeAction, which holds the lock for the whole decision. While mRun is true it looks at the head. If the head is due, it takes it out of the queue, sets mInAction and returns it. If it is not due, it waits for exactly the time that remains, and if the queue is empty it waits with 0, which for Object.wait means no limit. Every wake-up, whatever its reason, goes back to the top and looks again. I keep the comparison of getWhen() against the current time as it is, so an action due exactly now still counts as due.

With that in place, the first example comes out differently. The action with delay 5000 is added and removed, the thread wakes, finds the queue empty and mRun true, and waits again. The later action with delay 0 becomes the head, its notify wakes the thread, and it runs. In the 60000 ms example, the new action is either already at the head when the thread looks, or its notify lands on a thread that is really waiting. An interrupt still prints its stack trace, but the thread then returns to waiting.

Since actions no longer have a wait of their own in this loop, stop and removeAction only have to take entries out of the queue. An entry that is gone under the lock cannot be picked up later, so the cancel and callNotify calls have nothing left to do here. removeAction does not even need to wake the thread: at worst it wakes at the due time of the action that was removed and works out a new wait. Whether callWait, callNotify and the cancel flag still have another user has to be checked separately, so I leave the action class alone.

For the restart I considered giving each start its own thread and letting older threads notice that they have been replaced. That stops the old thread from taking more work, but B would still run beside the unfinished A unless the new thread also waited for the old one. It is simpler to remember the thread that serves the loop in mThread. start() creates one only when none is there, and otherwise the existing thread carries on once its action ends. The thread clears mThread under the same lock under which it sees mRun false, so start() either finds a thread that will still read mRun or starts a fresh one.

This has one effect a caller can notice. After a stop and start during a long action, new work waits for that action where today it might begin at once beside it. I think that is right, because running one at a time is what the class is for, and I put it in the comment on start(). VDownloader and the socket requester both start and stop a loop, so it is worth checking whether either of them restarts the same instance while an action is blocked.

An Error thrown by an action needs a decision too. runAction catches only RuntimeException, so an Error ends the thread. If nothing else were done, mThread would keep pointing at a dead thread and even stop followed by start would not bring the loop back. I clear it in a finally in run(), and if mRun is still true a replacement is started. The Error itself still leaves run() as it does now. The check that mThread is this thread matters: after a normal stop, a new thread may already have taken its place.

The flags need one consistent lock. Today isRun() and start() synchronize on the loop object, while addAction and removeAction read mRun under mQueue, and runAction sets mInAction under no lock at all. So getActionCount() can look after the action has left the queue and before mInAction is set, and report one too few. With one action just taken and two still queued it gives 2 where 3 is meant. VRunLoopPool reads that count and isRun(), so both should be exact. I put all of this state under mQueue and drop the outer synchronized, which then protects nothing.

In addAction the order of insertion stays: equal due times keep the order in which they were added. Only a new head changes how long the thread has to sleep, so notify is needed only when the index is 0. With entries due at 100 and 300, a new one due at 200 goes to index 1, and the thread is still right to sleep until 100.

Tests should pin down behaviour and not timing where that is possible. One adds and removes an action on an idle loop many times and then checks that a last action runs. One blocks an action on a latch, stops and restarts the loop, adds a second action, and checks that it starts only after the latch opens. Others insert an immediate action ahead of a distant one, interrupt the idle thread, let an action throw an Error and check that the next one runs, and read getActionCount() inside an action with two more queued, expecting 3.

@@ -1,9 +1,10 @@
 /*
  * Runs Runnables one at a time on a single background thread, each at or after its due time.
  * addAction wraps a Runnable with its delay and inserts it into mQueue, which is kept sorted by
- * due time. The thread blocks on mQueue's monitor while the queue is empty, then waits on the head
- * action until that action is due. mQueue is the lock shared by all of these methods; stop and
- * removeAction cancel actions and wake them so the thread never runs them.
+ * due time. mQueue is the lock that guards all state of the loop and the only monitor the thread
+ * waits on: without a limit while the queue is empty, otherwise until the head action is due. The
+ * thread takes a due action out of the queue in the same step in which it decides to run it, so an
+ * action that stop or removeAction takes out first never runs.
  */
 package org.prilarex.utils.threading;
 
@@ -32,6 +33,12 @@
 	private boolean mRun;
 
 	/**
+	 * 当前的运行线程，没有运行线程的时候为null<br>
+	 * <i>VRunLoop</i>停止之后，正在执行任务的线程在任务结束之前仍然保留在这里
+	 */
+	private RunLoopThread mThread;
+
+	/**
 	 * 当<i>VRunLoop</i>执行<i>VRunLoopAction</i>的时候标志一个当前状态，一般使用在{@link #getActionCount()}中
 	 * @see #getActionCount()
 	 */
@@ -45,9 +52,12 @@
 		mQueue = new LinkedList<VRunLoopAction>();
 	}
 
-	public synchronized boolean isRun()
-	{
-		return mRun;
+	public boolean isRun()
+	{
+		synchronized (mQueue)
+		{
+			return mRun;
+		}
 	}
 
 	/**
@@ -56,7 +66,7 @@
 	 * 但是在<i>VRunLoopAction.run()</i>中执行<i>getActionCount()</i>的时候，<i>VRunLoopAction</i>依然被包含在<i>getActionCount()</i>内部
 	 * @return <i>VRunLoopAction</i>的总数
 	 */
-	public synchronized int getActionCount()
+	public int getActionCount()
 	{
 		synchronized (mQueue)
 		{
@@ -73,14 +83,21 @@
 	 * 
 	 * <br>
 	 * 可以调用{@link #stop()}停止<i>VRunLoop</i><br>
-	 * <i>VRunLoop</i>停止之后，队列中的<i>VRunLoopAction</i>将被移除，仍然可以继续使用{@link #start()}重用此<i>VRunLoop</i>
-	 */
-	public synchronized void start()
-	{
-		if (!mRun)
-		{
-			mRun = true;
-			new RunLoopThread().start();
+	 * <i>VRunLoop</i>停止之后，队列中的<i>VRunLoopAction</i>将被移除，仍然可以继续使用{@link #start()}重用此<i>VRunLoop</i><br>
+	 * 如果重新启动的时候还有任务没有执行完，新添加的任务会等待它执行完再执行
+	 */
+	public void start()
+	{
+		synchronized (mQueue)
+		{
+			if (!mRun)
+			{
+				mRun = true;
+				// A thread that has not yet noticed the stop finds mRun true again and carries on,
+				// so a second thread never runs actions beside it.
+				if (mThread == null)
+					startThread();
+			}
 		}
 	}
 
@@ -88,22 +105,15 @@
 	 * 停止<i>VRunLoop</i><br>
 	 * <i>VRunLoop</i>停止之后，队列中的<i>VRunLoopAction</i>将被移除，仍然可以继续使用{@link #start()}重用此<i>VRunLoop</i>
 	 */
-	public synchronized void stop()
+	public void stop()
 	{
 		synchronized (mQueue)
 		{
 			if (mRun)
 			{
 				mRun = false;
-				// 取消并唤醒队列中的任务，避免运行线程在等待结束后继续执行
-				for (VRunLoopAction action : mQueue)
-				{
-					action.cancel();
-					action.callNotify();
-				}
 				mQueue.clear();
-				// Wakes the thread if it is waiting on an empty queue; it then finds the queue
-				// empty and returns, which ends that thread.
+				// Wakes the thread if it is waiting; it then finds mRun false and ends.
 				mQueue.notify();
 			}
 		}
@@ -127,10 +137,8 @@
 					// Runnable is removed, not only the first.
 					if (action.getRunnable().equals(runnable))
 					{
-						// 移除并取消任务，唤醒可能正在等待此任务的运行线程
+						// 运行线程只执行队列中的任务，移除之后不会再执行，也不需要唤醒运行线程
 						iterator.remove();
-						action.cancel();
-						action.callNotify();
 					}
 				}
 			}
@@ -168,33 +176,75 @@
 				for (VRunLoopAction tempRunnable : mQueue)
 				{
 					if (action.getWhen() < tempRunnable.getWhen())
+						break;
+					i++;
+				}
+				mQueue.add(i, action);
+				// Only a new head changes how long the thread has to wait.
+				if (i == 0)
+					mQueue.notify();
+			}
+		}
+	}
+
+	/**
+	 * 启动运行线程，调用的时候必须持有<i>mQueue</i>的锁
+	 */
+	private void startThread()
+	{
+		mThread = new RunLoopThread();
+		mThread.start();
+	}
+
+	/**
+	 * 等待下一个任务到时间，并把它从队列中取出
+	 * @return 需要执行的任务，<i>VRunLoop</i>停止之后返回null
+	 */
+	private VRunLoopAction takeAction()
+	{
+		synchronized (mQueue)
+		{
+			while (mRun)
+			{
+				// wait(0) has no time limit, which is what an empty queue needs.
+				long delay = 0;
+				if (mQueue.size() > 0)
+				{
+					VRunLoopAction action = mQueue.getFirst();
+					long now = VTimeUtil.getTimeMillis();
+					if (action.getWhen() <= now)
 					{
-						// Wakes the later action in case the thread is waiting on it, so the
-						// thread reads the head of the queue again.
-						tempRunnable.callNotify();
-						break;
+						// The action is taken out of the queue before it runs, so it may add
+						// itself again or call removeAction without finding itself queued.
+						mQueue.removeFirst();
+						mInAction = true;
+						return action;
 					}
-					i++;
-				}
-				mQueue.add(i, action);
-				mQueue.notify();
-			}
-		}
-	}
-
-	/**
-	 * 执行之后需要移除对应的任务
+					delay = action.getWhen() - now;
+				}
+				// 无论因为什么原因被唤醒，都重新检查mRun和队列的第一个任务
+				try
+				{
+					mQueue.wait(delay);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			// Cleared under the lock under which mRun was read, so start either finds a thread
+			// that will still read mRun or starts a new one.
+			mThread = null;
+			return null;
+		}
+	}
+
+	/**
+	 * 执行已经从队列中取出的任务
 	 * @param action
 	 */
 	private void runAction(VRunLoopAction action)
 	{
-		synchronized (mQueue)
-		{
-			// The action is taken out of the queue before it runs, so it may add itself again or
-			// call removeAction without finding itself queued.
-			mQueue.removeFirstOccurrence(action);
-		}
-		mInAction = true;
 		try
 		{
 			action.run();
@@ -207,7 +257,10 @@
 		}
 		finally
 		{
-			mInAction = false;
+			synchronized (mQueue)
+			{
+				mInAction = false;
+			}
 		}
 	}
 
@@ -219,51 +272,25 @@
 		@Override
 		public void run()
 		{
-			while (mRun)
+			try
 			{
 				VRunLoopAction action;
+				while ((action = takeAction()) != null)
+					runAction(action);
+			}
+			finally
+			{
 				synchronized (mQueue)
 				{
-					if (mQueue.size() == 0)
+					// mThread is still this thread only if an Error ended it. A loop that has not
+					// been stopped then goes on with a new thread.
+					if (mThread == this)
 					{
-						// 如果队列中没有任务，等待
-						// 添加任务或停止的时候会执行mQueue.notify()
-						try
-						{
-							mQueue.wait();
-						}
-						catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
+						mThread = null;
+						if (mRun)
+							startThread();
 					}
-					// An empty queue after waking means stop cleared it or nothing was added, and
-					// returning ends the thread.
-					if (mQueue.size() <= 0)
-						return;
-					action = mQueue.getFirst();
-				}
-
-				// 等待被唤醒之后，仍然以action.when为执行条件判断
-				if (action.getWhen() > VTimeUtil.getTimeMillis())
-				{
-					// 如果任务时间没到，等待直到要启动为止
-					long t = action.getWhen() - VTimeUtil.getTimeMillis();
-					if (t > 0)
-					{
-						action.callWait(t);
-						// The wait can end early because the action was cancelled or because an
-						// earlier action was inserted. The action runs only if it is still not
-						// cancelled and is now due; otherwise the loop reads the head of the queue
-						// again.
-						if (!action.isCanceled() && action.getWhen() <= VTimeUtil.getTimeMillis())
-							runAction(action);
-					}
-					else
-						runAction(action);
-				}
-				else
-					runAction(action);
+				}
 			}
 		}
 	}
